The challenge task search sends a list request on every keystroke, so typing a word fires one request per letter. Replies can arrive out of order and leave results for a partial word on screen. A search should go out only after typing pauses, while clearing the field should still reload at once.

Today the TextWatcher on mEtSearch stores the text in mSearchName, resets page to 1 and calls requestData from onTextChanged on every change. Its if/else on TextUtils.isEmpty runs the same call in both branches. Typing "run" quickly sends three page-1 requests, for "r", "ru" and "run". Each reply goes through getListSuccess, which clears the list for page 1 and refills it. Whichever reply arrives last wins, and that may be the one for "ru". The requests for the partial words are also wasted.

I want to wait for a short pause in typing and send only the latest text. The empty branch that already exists gives a natural split. Non-empty text schedules a Runnable on mEtSearch with postDelayed, after first cancelling any pending one with removeCallbacks. An empty field requests at once, so clearing the search restores the full list without delay, as it does now. I use the view's own handler rather than a Timer or a reactive operator. That keeps the callback on the main thread, where requestData and the adapter updates already run, and it needs no new library. The Runnable is a field, so removeCallbacks can find the same instance every time. It resets page to 1 itself, because a refresh or load-more during the pause may have moved page. It reads mSearchName when it runs, so the latest text is the one sent.

The pending callback must not fire after the view is gone: the success handler for its request touches views that ButterKnife unbinds. So onDestroyView removes the callback before unbinder.unbind(), while mEtSearch is still bound. The delay is a named constant of 500 ms.

Under the new lines, typing "run" within half a second sends a single request with name "run" and page 1, about 500 ms after the "n". Deleting the text down to empty sends one request with an empty name immediately. A test should pin down both facts: rapid input gives exactly one request carrying the final text, and clearing the field requests without waiting.

@@ -107,6 +107,20 @@
      * Null until the search text first changes, so the first request passes a null name.
      */
     private String mSearchName;
+    /**
+     * Pause after the last keystroke before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the pending search from page 1 with the text current when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestData(mSearchName);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the field, restarts at page 1 and requests
-                // with the current text.
+                // Every text change restarts at page 1. Non-empty text is requested only after
+                // typing pauses; clearing the field requests at once.
                 mSearchName = s.toString();
                 page = 1;
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    requestData(mSearchName);
+                    mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     requestData(mSearchName);
                 }
@@ -255,6 +270,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEtSearch.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
     }
 
